When an easy-list row layout does not match what this binding expects, the binding fails with little to go on. A missing bound view shows up as a bare NullPointerException on a later setTag call, and a view of the wrong type as a ClassCastException that names neither the slot nor the view. Whoever edits the row layout should get a failure that names the view, its slot and the expected type. Optional unbound ids that are absent should keep working as they do now.

The private constructor takes the Object array that mapBindings fills and casts its entries straight to view types. Slot 2 goes to the superclass as the icon image. Slots 0, 1 and 3 to 6 become the root LinearLayout and the five text views, and each of those is used right away through setTag. Slots 7 to 14 are cast into locals that the constructor never uses again. None of this is checked. The code simply trusts that the layout and the id table agree.

There are two ways that trust breaks, and both give poor errors. If a bound view is missing, its slot is null. The cast lets null through, and the next line calls setTag on it, so the constructor dies with a NullPointerException that carries no message and only a line number. For slot 2 this happens one step later: null is handed to the superclass, and the failure is at this.iconImage.setTag, where the stack trace points at the icon while the real cause is the layout. If a slot holds a view of another class, the cast throws a ClassCastException. That message names two classes but not the slot or the id, and the id is what a person has to find in the layout.

The reader can see from sViewsWithIds which id goes with which of slots 7 to 14. The bound slots 0 to 6 carry no id in that table, but the fields give slots 1 to 6 names: accountText, statusText, channelNamesText, dateText, amountText, and the icon that the base class keeps, while slot 0 is the root LinearLayout. So I can put a readable name beside each slot number in the message without guessing anything.

I want one small static helper. It takes the array, the slot, a name, the expected Class and whether the view is required. It returns the view already typed, so the call sites stay one line each. A null in a required slot throws IllegalStateException saying the bound view is missing from the layout, with the expected simple type name. A non-null view that fails Class.isInstance throws IllegalStateException with the actual class name and the expected one. Otherwise it returns type.cast(view). It has to be static, because the icon must be checked inside the super(...) argument, before the instance exists. Java allows a static method call there, and generic inference gives AppCompatImageView directly, so the cast in that line goes away.

Another option suggests itself. I could wrap the whole constructor body in a try and catch NullPointerException and ClassCastException, then rethrow with more context. I reject it. A catch block cannot tell which of the fifteen casts or seven setTag calls failed without redoing the work. It would also swallow failures from setTag itself or from invalidateAll, which have nothing to do with the layout. Checking each slot where it is read is exact and costs one isInstance call per view.

The required flag matters because of the unbound ids. Today a null in slots 7 to 14 is harmless: the cast passes null into a local nobody reads. Layout variants may well leave some of those ids out, so I must not turn a missing one into a crash. Those slots go through the helper with required set to false. A null still comes back as null, and only a wrong type fails. That keeps what works today working, and it replaces the one existing failure for those slots, the ClassCastException, with a clearer one. Slots 0 to 6 are passed as required, because today they already fail on null, just less helpfully.

For slot 14 I name the view by its id, viewLine, since that is what sViewsWithIds maps there. I keep the expected type as GDigitalExpandedOptions because that is what the code casts to now. Deciding whether that pairing is right is not part of this task. The point is that if the two disagree, the message now says so plainly.

Here is the first example. Suppose a layout variant drops the view behind slot 3. Today bindings[3] is null, appCompatTextView2 is null, and appCompatTextView2.setTag throws NullPointerException with no message. With the helper, the constructor throws IllegalStateException reading "RecycleEasyItemBinding: bound view statusText (slot 3) is missing from the layout; expected AppCompatTextView". The failure happens at the same point in construction, so no binding object escapes in either case.

Here is the second. Suppose the view for R.id.textAmount, slot 11, is a plain android.widget.TextView. AppCompatTextView extends TextView, so the cast fails today with a ClassCastException that names the two classes. With the helper it throws IllegalStateException reading "RecycleEasyItemBinding: view textAmount (slot 11) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If that view is absent instead, both the present code and the new code continue and textAmount is null.

One thing does change for callers, and I accept it: the exception type. Code that caught ClassCastException or NullPointerException around inflation would no longer catch these failures. The mapper in com.calnera probably only calls new RecycleEasyItemBinding(view, component) and lets errors propagate, so that call still compiles and behaves the same for a correct layout. For a correct layout nothing differs. Every slot passes the helper unchanged, the same fields are assigned, the same tags are cleared, the root gets the dataBinding tag and invalidateAll still schedules the first bind with bit 4.

The order inside the constructor stays as it is. The icon is checked first, in the super argument. Then the optional locals, then the root LinearLayout and the five text views in their present sequence. So when several things are wrong, the first failure reported is the one that would have been hit first before, only with a better message, except that a missing icon is now reported before a wrong type in slots 7 to 14. The root LinearLayout keeps no field, so I call setTag on the helper's result directly, as the current line does with its cast.

Nothing in executeBindings or the setters needs to change. They only touch views that the constructor has now checked, so the null and type questions are settled before any binding pass runs. The header comment that sums up the constructor needs one sentence saying that it checks each slot, and that missing optional ids are still accepted. The comment on the base-class line about slot 2 stays true.

A test should inflate the real row layout and assert that construction succeeds and that all five text fields and iconImage are non-null. It should pass a bindings array with slot 3 set to null through the public path, or through a stub root, and assert IllegalStateException with statusText and slot 3 in the message. It should put a TextView in slot 11 and assert the message names both class names. It should leave slots 7 to 14 all null and assert that construction still succeeds. It should also cover slot 2 being null, which now fails before the superclass constructor runs and names iconImage.

@@ -2,8 +2,9 @@
  * Binds one easy-list entry to a row of an icon and five texts. Each setter stores its value, sets
  * its dirty bit under the lock, notifies listeners and requests a rebind. executeBindings copies
  * and clears the bits, reads the data and context once, and writes only the view groups whose bits
- * are set. The constructor maps 15 slots, keeps the bound views, tags the root with this binding
- * and schedules the first full bind.
+ * are set. The constructor maps 15 slots, checks that each mapped view has the expected type (and
+ * that the bound views 0 to 6 are present), keeps the bound views, tags the root with this binding
+ * and schedules the first full bind. Unbound ids that a layout leaves out are still accepted.
  */
 package unnamed;
 
@@ -55,6 +56,32 @@
         sViewsWithIds.put(R.id.viewLine, 14);
     }
 
+    /**
+     * Reads one mapped slot and checks it against the type this binding expects. A missing
+     * required view or a view of the wrong class fails here with the slot, its name and the
+     * expected type, instead of a bare cast or null pointer failure further down. Static so that
+     * slot 2 can be checked before the superclass constructor runs.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("RecycleEasyItemBinding: bound view " + name
+                        + " (slot " + slot + ") is missing from the layout; expected "
+                        + type.getSimpleName());
+            }
+            // Unbound ids may be absent from a layout variant, which is not an error.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecycleEasyItemBinding: view " + name + " (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public RecycleEasyItemBinding(View root, DataBindingComponent bindingComponent) {
         // Mapping happens here, before the private constructor runs, so the icon view from slot 2
         // can reach the superclass constructor.
@@ -64,31 +91,44 @@
     private RecycleEasyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class keeps slot 2 as iconImage, which this class later tags, hides or shows,
         // and fills.
-        super(bindingComponent, root, (AppCompatImageView) bindings[2]);
+        super(bindingComponent, root,
+                requireView(bindings, 2, "iconImage", AppCompatImageView.class, true));
         this.mDirtyFlags = -1;
-        CardView easyLayout = (CardView) bindings[7];
-        GDigitalExpandedOptions expandedOptions = (GDigitalExpandedOptions) bindings[14];
-        View headerLine = (View) bindings[10];
-        LinearLayout bodyLayout = (LinearLayout) bindings[8];
-        LinearLayout footerLayout = (LinearLayout) bindings[9];
-        AppCompatTextView textAmount = (AppCompatTextView) bindings[11];
-        AppCompatTextView textStatus = (AppCompatTextView) bindings[13];
-        AppCompatTextView textDate = (AppCompatTextView) bindings[12];
+        // Slots 7 to 14 are optional: a missing id stays null, only a wrong view class fails.
+        CardView easyLayout = requireView(bindings, 7, "easyLayout", CardView.class, false);
+        GDigitalExpandedOptions expandedOptions =
+                requireView(bindings, 14, "viewLine", GDigitalExpandedOptions.class, false);
+        View headerLine = requireView(bindings, 10, "headerLine", View.class, false);
+        LinearLayout bodyLayout = requireView(bindings, 8, "bodyLayout", LinearLayout.class, false);
+        LinearLayout footerLayout =
+                requireView(bindings, 9, "footerLayout", LinearLayout.class, false);
+        AppCompatTextView textAmount =
+                requireView(bindings, 11, "textAmount", AppCompatTextView.class, false);
+        AppCompatTextView textStatus =
+                requireView(bindings, 13, "textStatus", AppCompatTextView.class, false);
+        AppCompatTextView textDate =
+                requireView(bindings, 12, "textDate", AppCompatTextView.class, false);
         this.iconImage.setTag((Object) null);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[1];
+        // The bound views 0 to 6 are required, so a layout without one fails with its name.
+        requireView(bindings, 0, "root LinearLayout", LinearLayout.class, true).setTag((Object) null);
+        AppCompatTextView appCompatTextView =
+                requireView(bindings, 1, "accountText", AppCompatTextView.class, true);
         this.accountText = appCompatTextView;
         appCompatTextView.setTag((Object) null);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) bindings[3];
+        AppCompatTextView appCompatTextView2 =
+                requireView(bindings, 3, "statusText", AppCompatTextView.class, true);
         this.statusText = appCompatTextView2;
         appCompatTextView2.setTag((Object) null);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) bindings[4];
+        AppCompatTextView appCompatTextView3 =
+                requireView(bindings, 4, "channelNamesText", AppCompatTextView.class, true);
         this.channelNamesText = appCompatTextView3;
         appCompatTextView3.setTag((Object) null);
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) bindings[5];
+        AppCompatTextView appCompatTextView4 =
+                requireView(bindings, 5, "dateText", AppCompatTextView.class, true);
         this.dateText = appCompatTextView4;
         appCompatTextView4.setTag((Object) null);
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) bindings[6];
+        AppCompatTextView appCompatTextView5 =
+                requireView(bindings, 6, "amountText", AppCompatTextView.class, true);
         this.amountText = appCompatTextView5;
         appCompatTextView5.setTag((Object) null);
         // Storing the binding on the root lets the row view lead back to this binding later.
